The first test in ResultDeliveryTest runs a kind 14 resumption and a kind 12 resumption, both onto main-dispatcher continuations, and both append Unit to the same list. Before the looper is idled it can only check that one Unit has arrived. It cannot say which resumption delivered it, and a swap between the two would pass unnoticed. It also never shows that queuing depends on the continuation's own dispatcher, and not on the kind. I want coverage that pins down which resumption lands during run(), which waits for the main looper, and that a direct continuation never waits.

Today every continuation in the test class comes from one helper, continuation(Dispatcher). It wraps a ContinuationHandle that appends to the shared results list. In continuationsResumeWithValuesAndFailures the future's value goes in first. Then kind 14 runs with main as its first argument and a main continuation, and kind 12 runs with a main continuation and direct as its third argument. Right after those runs the test asserts that results equals "loaded" followed by a single Unit. After idling the main looper it expects a second Unit. The comment before the idle says a continuation resumed from another dispatcher waits for its own. That fits kind 12, where a main continuation is resumed from direct. So the Unit that arrives during run() is probably kind 14's.

Both Units are Unit.INSTANCE and both go into the same list, so the assertion holds whichever runnable delivered first. If kind 14 began posting to the looper and kind 12 began resuming inline, the list would still read "loaded", Unit before the idle and the same three entries after it. The comment "the second is still queued" states something the check cannot tell apart.

I don't want to rewrite that test. Its final assertion shows the queued Unit falling into place between the early Unit and the kind 22 failure, and I would lose that ordering check. Instead I add a focused test that gives each continuation its own list. To do that cleanly, the helper gains an overload that takes the list to append to, and the present continuation(Dispatcher) delegates to it with results. Every existing call keeps the same receiver. I could tag values in the shared list with a label, but that needs a lambda body whose shape depends on the receiver interface. A method reference like into::add has exactly the form results::add already has, so it is certain to fit.

The new test uses three lists. For kind 14 I pass main and a main continuation that writes to sameDispatcher. For kind 12 I pass a main continuation that writes to otherDispatcher, resumed from direct. The third case reverses kind 12: a direct continuation writing to inlineTarget, resumed from main. That third case shows that what decides queuing is the continuation's own dispatcher. The direct dispatcher runs each task inline, so even when dispatch is needed the Unit lands during run(). main is a HandlerDispatcher and is already passed wherever a Dispatcher is expected, so it works as kind 12's source argument.

Here are the expected values. Just after the three runs, sameDispatcher is [Unit], otherDispatcher is empty and inlineTarget is [Unit]. After shadowOf(Looper.getMainLooper()).idle(), otherDispatcher becomes [Unit] and sameDispatcher is still [Unit]. I assert that second point so the idle cannot add a duplicate. Compare the first test today: after the same two main resumptions, the only observable state is results equal to ["loaded", Unit], whichever runnable produced it.

One edge case needs guarding. None of these continuations writes to results, so the test also asserts that results is empty at the end. That catches the helper overload quietly falling back to the shared list. The first test and the failure test keep using continuation(Dispatcher) and are unaffected.

Two comments need adjusting. The file header says every receiver appends to results, and that stops being true. It should say that most do, and that the new case gives each continuation its own list. The comment in the first test about the second Unit being queued gets sharper. It now names kind 12 as the queued one and points to the separate-list test, which is where that claim is actually checked.

Robolectric is already what makes main post only on idle, so the new test needs no setup beyond the existing fields. No new import is needed either: ArrayList, List, Unit, Looper and shadowOf are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds DispatchRunnable the kinds that hand results on: 1 resumes a continuation from a future's
  * outcome, 14 and 12 resume with Unit, 22 resumes a handle with a failure, 18 and 19 pass a
- * typeface and a value, and 25 opens a tab session's channel. Every receiver appends to results,
- * so the list's order shows the order of delivery.
+ * typeface and a value, and 25 opens a tab session's channel. Most receivers append to results,
+ * so the list's order shows the order of delivery; where it matters which continuation was
+ * queued, each continuation gets a list of its own.
  */
 package app.dispatch;
 
@@ -50,7 +51,8 @@
         new DispatchRunnable(future, 1, continuation(direct)).run();
         new DispatchRunnable(main, 14, continuation(main)).run();
         new DispatchRunnable(continuation(main), 12, direct).run();
-        // Only one Unit so far: the second is still queued on the main looper.
+        // Only one Unit so far: kind 12's is still queued on the main looper (see
+        // onlyAContinuationResumedFromAnotherDispatcherWaitsForItsOwn for which is which).
         assertEquals(List.of("loaded", Unit.INSTANCE), results);
         // resumed from another dispatcher, it waits for its own
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +61,28 @@
         // Result.Failure compares by its exception, so an equal failure built here matches the
         // delivered one.
         assertEquals(List.of("loaded", Unit.INSTANCE, Unit.INSTANCE, new Result.Failure(failure)), results);
+    }
+
+    @Test
+    public void onlyAContinuationResumedFromAnotherDispatcherWaitsForItsOwn() {
+        List<Object> sameDispatcher = new ArrayList<>();
+        List<Object> otherDispatcher = new ArrayList<>();
+        List<Object> inlineTarget = new ArrayList<>();
+        // Resumed from main onto a main continuation, the Unit lands during run().
+        new DispatchRunnable(main, 14, continuation(main, sameDispatcher)).run();
+        // Resumed from direct onto a main continuation, the Unit waits for the main looper.
+        new DispatchRunnable(continuation(main, otherDispatcher), 12, direct).run();
+        // Resumed from main onto a direct continuation, its own dispatcher runs the task inline.
+        new DispatchRunnable(continuation(direct, inlineTarget), 12, main).run();
+        assertEquals(List.of(Unit.INSTANCE), sameDispatcher);
+        assertTrue(otherDispatcher.isEmpty());
+        assertEquals(List.of(Unit.INSTANCE), inlineTarget);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Unit.INSTANCE), otherDispatcher);
+        // Idling delivers only the queued Unit; nothing is resumed twice.
+        assertEquals(List.of(Unit.INSTANCE), sameDispatcher);
+        assertEquals(List.of(Unit.INSTANCE), inlineTarget);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -98,6 +122,11 @@
     }
 
     private ResumableContinuation continuation(Dispatcher dispatcher) {
-        return new ResumableContinuation(new ContinuationHandle(dispatcher, results::add));
+        return continuation(dispatcher, results);
+    }
+
+    /** A continuation on dispatcher whose resumptions are appended to into. */
+    private ResumableContinuation continuation(Dispatcher dispatcher, List<Object> into) {
+        return new ResumableContinuation(new ContinuationHandle(dispatcher, into::add));
     }
 }
